When a new start time is picked, the code that chooses the event's end time is hard to follow: it looks up the same event repeatedly, and the rule's explanation sits away from the decision. Make it readable without changing any resulting times.

The start-time branch computes a default end of one hour after the start, capped at 1439 minutes, and then stores a copy of the event. That last statement spells out state as MutableState<ScheduleEvent> four times: once to write, once to copy, once to compare endTime and once to return it. The actual decision, keep the end time or replace it, is buried between casts and a format call. The comment explaining when the existing end survives sits above the startMinute calculation, which has nothing to do with it.

I want one cast held in eventState and one read held in event, so the comparison and the copy plainly concern the same value. The formatted default gets a name too, which lets the choice fit on one line. I considered moving the whole calculation into a separate function, but this branch is where it is needed and the arithmetic is already short; the noise comes from the casts. The explanation of the string comparison moves next to the comparison.

I also turn the condition round to match that explanation: keep event.endTime when it is greater than selected, otherwise use the default. For strings this is the exact opposite of the present less-than-or-equal check, so equal times still take the default. With a start of "09:30" and an end of "09:00", both forms store "10:30"; with an end of "11:00", both keep "11:00". A start of "23:30" with an end of "12:00" gives "23:59" either way.

The default is now formatted even when the existing end is kept. That costs one small string and has no other effect, since it depends only on endMinute. A state holding the wrong type still fails with a cast exception before anything is written. A test should pin an end before, equal to and after the new start, plus the late-evening cap.

@@ -54,19 +54,18 @@
                 // a default end of "01:00".
                 val parts = selected.split(":")
                 // For "09:30" this gives 570, so the default end is 630, written "10:30". "23:30"
-                // gives 1410, and the cap turns it into "23:59". The existing end time is kept
-                // only when it sorts after the new start as a plain string. This matches clock
-                // order for zero-padded HH:MM values.
+                // gives 1410, and the cap turns it into "23:59".
                 val startMinute = (parts.getOrNull(0)?.toIntOrNull() ?: 0) * 60 + (parts.getOrNull(1)?.toIntOrNull() ?: 0)
                 // Default end time is one hour after the start, capped at 23:59
                 val endMinute = (startMinute + 60).coerceAtMost(1_439)
-                (state as MutableState<ScheduleEvent>).value = (state as MutableState<ScheduleEvent>).value.copy(
+                val defaultEnd = "%02d:%02d".format(Locale.US, endMinute / 60, endMinute % 60)
+                val eventState = state as MutableState<ScheduleEvent>
+                val event = eventState.value
+                // The existing end time is kept only when it sorts after the new start as a plain
+                // string. This matches clock order for zero-padded HH:MM values.
+                eventState.value = event.copy(
                     startTime = selected,
-                    endTime = if ((state as MutableState<ScheduleEvent>).value.endTime <= selected) {
-                        "%02d:%02d".format(Locale.US, endMinute / 60, endMinute % 60)
-                    } else {
-                        (state as MutableState<ScheduleEvent>).value.endTime
-                    },
+                    endTime = if (event.endTime > selected) event.endTime else defaultEnd,
                 )
             }
             7 -> {
